PathBuilder can only replay its outline in full. A caller that wants to draw a stroke progressively, such as a tick that grows as an animation runs, has to measure and cut the finished Path itself, and that Path may already hold other content. Let callers replay just a leading part of the outline, given as a fraction of its total length measured along the line, with the final segment cut at the right point. Zero or less should add nothing, and one or more should give the whole outline. Full replay, and the recorded edges and turns, must stay as they are.

The replay loop today walks the segments list from index 0 to its size and calls a(matrix, path) on every entry. There is no way to stop early, and nothing in the builder records how long the outline is, so "the first 40 percent" has no meaning here. The gap is as much about measurement as about replay: a fraction of the segment count would be easy to take, but it would run quickly over long edges and slowly over short ones.

The obvious way around it from outside is to replay everything and trim the resulting Path with the platform's PathMeasure. That is awkward because the replay adds to a Path the caller supplies. If that Path already holds something, the caller must separate the outline from the rest before measuring, or build a temporary Path first. The builder already has the end points of its lines, so the cut is plain arithmetic at the source.

I want the fraction to mean distance, so I need a total. I can compute it on each request with an extra pass over the list, or keep a running sum. I prefer the running sum: lineTo holds both ends of the new segment just before it overwrites the last point, so one addition there is enough. The order matters, because startY and currentX carry the previous x and y only until they are assigned f and f2. The sum has to be updated before those assignments, or every distance comes out as zero.

The sum also has to follow the life of the outline. The reset method clears both lists, so it must set the length to zero as well; otherwise a reused builder would scale its fraction by the old outline plus the new one and run too far. The int constructor does not call reset, but a float field starts at 0 anyway, so it only needs its comment to mention the length. I keep the field private, since outside code has no reason to write to it.

The partial replay itself is a walk with a remaining budget. It starts at length times fraction, and each segment that fits is replayed as it stands and subtracted. When a segment is longer than what remains, I build a LineSegment ending at the interpolated point, replay that one, and return. Building a fresh segment matters: changing the stored one would damage the outline for the next call. Going through the same a(matrix, path) call also means that the matrix is handled just as it is in a full replay.

The naming needs care. The last point is kept in startY for x and currentX for y, and the outline begins at x 0 with startX as its y. The walk therefore starts from 0 and startX, which is easy to get backwards, so I put a comment beside it. For a builder made with the int constructor both values are 0, so the walk starts at the origin.

One use I know of makes a builder with the int constructor and calls lineTo(7.83f, 13.0f). Taking that single line alone, its length is about 15.18. At present the only possible replay goes all the way to (7.83, 13). With a fraction of 0.5 the budget is about 7.59, less than the segment, so the replay ends near (3.915, 6.5). A full replay of the same builder still ends at (7.83, 13), because that loop is untouched.

A two-segment outline shows the distance rule better. From the origin, take a line to (3, 4) and then one to (3, 9): each is 5 long, so the total is 10. A fraction of 0.75 gives 7.5; the first segment is replayed whole, 2.5 is left, and the second stops at (3, 6.5). A fraction of 0.5 gives exactly 5. The comparison is strictly greater, so the first segment is replayed whole, the budget drops to zero, and the loop ends without adding an empty stub.

The limits need settled answers. A fraction of 1 or more goes straight to the full replay, so rounding in the sum can never leave the last point short. Zero, a negative value or NaN leaves a budget that fails the greater-than-zero test, and nothing is added. A zero-length segment inside the outline never reaches the division, because 0 is not greater than a positive budget. The edge and turn items in arcs still describe the whole outline, and the method comment should say so, since anyone drawing shadows from them alongside a half-drawn line would otherwise be surprised.

One assumption still has to be checked: the walk casts each entry to LineSegment, which matches what lineTo appends, but segments is a public field, so any code that puts another kind of entry there directly would break the partial replay and leave the length too small. Tests should pin the end points for 0.5 and 0.75 on the two-segment outline, the empty result at 0 and below, agreement with full replay at 1 and above, a repeated partial call giving the same result, and a correct fraction after reset and new lines.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline from line segments plus a parallel list of items for its edges and turns.
  * lineTo appends a segment and its u19 edge, inserting a turn arc first when the heading changes.
- * applyTo replays the segments into a Path. The last point is kept in startY (x) and currentX (y),
- * and currentAngle holds the current heading.
+ * applyTo replays the segments into a Path, and applyPartTo replays only a leading part of them.
+ * The last point is kept in startY (x) and currentX (y), and currentAngle holds the current
+ * heading. length is the summed length of all segments.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public Object segments;
     public float startX;
     public float startY;
+
+    // Grows with every lineTo, so a fraction of the outline can be turned into a distance.
+    private float length;
 
     public PathBuilder() {
         this.segments = new ArrayList();
@@ -58,6 +62,7 @@
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
         ((ArrayList) this.segments).clear();
         ((ArrayList) this.arcs).clear();
+        this.length = 0.0f;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -65,6 +70,42 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ((x19) arrayList.get(i)).a(matrix, path);
+        }
+    }
+
+    /**
+     * Replays only the leading part of the outline, measured by distance from its start point.
+     * A fraction of 0 or less adds nothing, and 1 or more does the same as applyTo. The items in
+     * arcs are not cut and always describe the whole outline.
+     */
+    public final void applyPartTo(Matrix matrix, Path path, float fraction) {
+        if (fraction >= 1.0f) {
+            applyTo(matrix, path);
+            return;
+        }
+
+        float remaining = this.length * fraction;
+        // The outline starts at x 0, and startX holds the y of its start point.
+        float x = 0.0f;
+        float y = this.startX;
+        ArrayList arrayList = (ArrayList) this.segments;
+        int size = arrayList.size();
+        for (int i = 0; i < size && remaining > 0.0f; i++) {
+            LineSegment lineSegment = (LineSegment) arrayList.get(i);
+            float segmentLength = distance(x, y, lineSegment.x, lineSegment.y);
+            if (segmentLength > remaining) {
+                // The part ends inside this segment. Cut a new one and keep the stored one whole.
+                float t = remaining / segmentLength;
+                LineSegment cutSegment = new LineSegment();
+                cutSegment.x = x + (lineSegment.x - x) * t;
+                cutSegment.y = y + (lineSegment.y - y) * t;
+                ((x19) cutSegment).a(matrix, path);
+                return;
+            }
+            ((x19) lineSegment).a(matrix, path);
+            remaining -= segmentLength;
+            x = lineSegment.x;
+            y = lineSegment.y;
         }
     }
 
@@ -81,12 +122,19 @@
         rotateTo(b);
         ((ArrayList) this.arcs).add(u19Var);
         this.currentAngle = b2;
+        // Must come before the last point is overwritten below.
+        this.length += distance(this.startY, this.currentX, f, f2);
         this.startY = f;
         this.currentX = f2;
     }
 
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     /**
-     * Leaves all coordinates and angles at 0 without calling reset.
+     * Leaves all coordinates, angles and the length at 0 without calling reset, so the outline
+     * starts at the origin.
      */
     public PathBuilder(int i) {
         this.segments = new ArrayList();
